Only JavaScript alerts in the web page screen get the app's own dialog. Calls to confirm() and prompt() still fall through to the WebView's built-in dialogs, which look different and do not use the app's confirm label. Pages that ask "are you sure?" or want a short text answer should get the same kind of native dialog as alerts, and the page's script should receive the user's real choice or text. JavaScript dialogs that are still open when the screen closes should be closed as well, so they do not outlive the activity's window.

Right now the WebChromeClient overrides only onProgressChanged, onReceivedTitle and onJsAlert. onJsAlert builds an AlertDialog from webView.getContext() with the message and a positive button labelled with R.string.confirm_common. It shows the dialog, confirms the JsResult straight away and returns true. onJsConfirm and onJsPrompt are not overridden. The base WebChromeClient returns false for them, so the WebView shows its own default dialog. A page that mixes alert() and confirm() therefore shows two unrelated dialog styles. The confirm dialog never carries the app's confirm wording.

There is also a lifecycle gap. The alert dialog is a local variable that nobody keeps. If the activity is destroyed while it is on screen, nothing dismisses it. The dialog's window belongs to the activity, so it outlives the window it was attached to. onDestroy tears down the WebView carefully but knows nothing about dialogs.

I want a JavaScript dialog path that covers alert, confirm and prompt alike. Confirm and prompt dialogs must resolve their result from what the user actually does. Every dialog this path opens must be tracked so onDestroy can close it.

The centre of this is a small private helper on the activity. It takes an AlertDialog.Builder, creates the dialog and shows it. It records the dialog in a list field, and a dismiss listener removes the dialog from that list again. It returns whether it showed anything. When isFinishing() is true it shows nothing and returns false. A dialog opened on an activity that is already leaving would only flash or leak, so the caller then resolves the result itself.

I keep a list rather than a single "current dialog" field. onJsAlert confirms its result before the user dismisses the dialog, so the script keeps running and can raise a second alert while the first is still up. Today both stay on screen, stacked. A single field would either lose track of the first dialog or force me to close it when the second arrives, and that would change what users see. With a list, stacking stays as it is and every dialog can still be closed on destroy.

onJsAlert keeps its builder exactly as it is, message and confirm_common button with setCancelable(false). The only change is that it goes through the helper instead of calling create() and show() itself. It still calls jsResult.confirm() right away and returns true. When the script resumes after an alert is a separate decision, so I leave it alone. The one visible difference is that no alert dialog appears once the activity is finishing.

onJsConfirm builds the same kind of dialog. The positive button carries confirm_common and calls jsResult.confirm(). The negative button uses the platform's android.R.string.cancel and calls jsResult.cancel(). I use the platform string because it is the only cancel text I can rely on without adding a resource. An OnCancelListener on the builder also calls jsResult.cancel(), so dismissing with the back key answers the script with false rather than leaving it blocked. Button clicks dismiss the dialog without cancelling it, so each path resolves the result exactly once. If the helper returns false, the method cancels the result itself. It returns true in every case, because the app now owns the dialog.

onJsPrompt follows the same shape and puts an EditText, built from webView.getContext(), into the dialog. The EditText is single-line and prefilled with defaultValue. TextView treats a null text as empty, so a prompt without a default simply shows an empty field. Confirm calls jsResult.confirm with the field's current text. Cancel, back and the finishing case call jsResult.cancel(). The JsPromptResult parameter and the listeners' captured variables need to be final or effectively final for the anonymous classes. I use anonymous classes because the file already does that for its long-click listener and both clients.

Here is an example. The page runs confirm("Delete this draft?"). Today onJsConfirm returns false and the WebView's built-in dialog appears. With the new lines, an AlertDialog shows "Delete this draft?" with the confirm_common button and a cancel button. Tapping confirm makes the script's confirm() return true, and tapping cancel or pressing back makes it return false. A second example: prompt("Your name", "Tom"). Today the WebView's own prompt appears. With the new lines the native dialog shows a field prefilled with "Tom". If the user changes it to "Tomas" and confirms, prompt() returns "Tomas". If the user backs out, it returns null.

In onDestroy, before the existing WebView teardown, I dismiss every dialog still in the list. I walk a copy, because each dismiss fires the listener that removes the dialog from the list. Then I clear the list. I use dismiss rather than cancel on purpose. Dialog listeners are, I believe, delivered through posted messages. A cancel listener would then probably run only after the WebView below has been destroyed and the field set to null, and it would try to resolve a JsResult on a dead view. The window itself goes away synchronously with dismiss, which is what prevents the leak. Any confirm or prompt still pending is abandoned together with the WebView that owns it.

The class comment at the top describes the chrome client as turning JavaScript alerts into native dialogs. It also describes onDestroy as only detaching and destroying the WebView. Both statements become incomplete, so I update that comment to mention confirms and prompts and the closing of open dialogs.

New imports are needed for DialogInterface, EditText, JsPromptResult, ArrayList and List. Everything else comes from types the file already imports. Public fields and the overridden methods keep their names and signatures. Code elsewhere in the program reads the webView field and the title view text, and neither changes.

A test should load a page that calls confirm() and check both outcomes. Clicking the positive button should make the page see true, and clicking the negative button or cancelling should make it see false. The test should do the same for prompt() with a default value, checking the prefilled text and the value returned after an edit. A second test should open a confirm, finish the activity, and assert that no dialog is still showing afterwards. The existing alert-and-back flow should run unchanged.

@@ -3,25 +3,29 @@
  * the "web.url" intent extra. initView builds the WebView and wires two shared clients: the
  * WebViewClient shows the progress bar while a page loads and hides it when the page finishes, and
  * the WebChromeClient feeds load progress into that bar, copies the page title into the toolbar
- * title and turns JavaScript alerts into native dialogs. loadUrlFromIntent needs the webView that
- * only initView creates. The back key walks page history before leaving, and onDestroy detaches
- * and destroys the WebView.
+ * title and turns JavaScript alerts, confirms and prompts into native dialogs. Confirm and prompt
+ * dialogs answer the page with the user's choice or text. loadUrlFromIntent needs the webView that
+ * only initView creates. The back key walks page history before leaving, and onDestroy closes any
+ * JavaScript dialog still open, then detaches and destroys the WebView.
  */
 package com.galvafen.xyframework.web;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -31,6 +35,9 @@
 
 import app.util.HtmlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends AppBaseActivity {
 
     /**
@@ -39,6 +46,11 @@
      */
     public WebView webView;
     public ProgressBar progressBar;
+
+    /**
+     * JavaScript dialogs currently on screen; each one leaves the list when it is dismissed.
+     */
+    private final List<AlertDialog> jsDialogs = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -118,6 +130,26 @@
         onBackPressed();
     }
 
+    /**
+     * Shows a JavaScript dialog and tracks it until it is dismissed. Returns false without showing
+     * anything when the activity is already finishing, so the caller can resolve the result itself.
+     */
+    private boolean showJsDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return false;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                jsDialogs.remove(dialog);
+            }
+        });
+        jsDialogs.add(dialog);
+        dialog.show();
+        return true;
+    }
+
     public final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -149,15 +181,83 @@
             builder.setMessage(message)
                     .setPositiveButton(HtmlUtils.getString(R.string.confirm_common), null);
             builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showJsDialog(builder);
             jsResult.confirm();
             return true;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+
+            builder.setMessage(message)
+                    .setPositiveButton(HtmlUtils.getString(R.string.confirm_common), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jsResult.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jsResult.cancel();
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    jsResult.cancel();
+                }
+            });
+            if (!showJsDialog(builder)) {
+                jsResult.cancel();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue,
+                                  final JsPromptResult jsResult) {
+            final EditText input = new EditText(webView.getContext());
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+
+            builder.setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(HtmlUtils.getString(R.string.confirm_common), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jsResult.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jsResult.cancel();
+                        }
+                    });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    jsResult.cancel();
+                }
+            });
+            if (!showJsDialog(builder)) {
+                jsResult.cancel();
+            }
+            return true;
+        }
     };
 
     @Override
     public void onDestroy() {
+        // Open JavaScript dialogs are dismissed, not cancelled, so their windows close now and no
+        // cancel listener runs later against the destroyed WebView.
+        for (AlertDialog dialog : new ArrayList<>(jsDialogs)) {
+            dialog.dismiss();
+        }
+        jsDialogs.clear();
         // The view is detached from its parent before loading stops and destroy runs, and the
         // field is cleared so the destroyed instance is no longer referenced.
         if (webView != null) {
